The projection settings dialog forgets the user's choice whenever it is recreated, for example after a configuration change that rebuilds the activity or after the process is restored. `onCreateDialog` ignores its saved state and always starts again from the projection and stereo codes in its arguments. The fields, the checked radio buttons and the stereo toggle then show the selection the dialog was first opened with, not the one the user made. A recreated dialog should come back with the user's last selection. Arguments should still be read exactly as today when there is nothing to restore.

Today `onCreateDialog` receives `savedInstanceState` and never reads it. After the view lookups and the layout setup, it reads `getArguments()`. If that bundle is present, it maps `arg_vr_projection_key` to a `ProjectionType` and `arg_vr_stereoscopic_key` to a `StereoMode`, using two inline switches. It stores the results in `projection` and `stereoMode`, checks the matching radio buttons by ordinal, and calls `updateStereoToggle()`. The arguments are fixed when the dialog is first shown, so every later creation of this fragment starts from that first selection.

The user changes the selection through the radio groups and the stereo toggle. The listener classes are handed `this`, and they probably write the new choice back into `projection` and `stereoMode`. Those fields are the only place the dialog keeps the current selection. Nothing stores them when the fragment's state is saved. When the fragment manager rebuilds the dialog, it creates a fresh instance with the same arguments, and the fields fall back to the original values. The platform may later restore the radio buttons' checked state through the dialog's view hierarchy and fire the listeners. That still has to be checked, and the fields should not depend on it. The stereo toggle's visibility in particular is computed here from the fields and is not part of any view state.

The fix is to save the two fields in `onSaveInstanceState` and prefer that saved selection over the arguments when the dialog is created again. I save them as the same integer codes the arguments use, under the same two keys. Then one decoding path serves both bundles. The choice of source is a single assignment: take `savedInstanceState` if it is non-null and holds the projection key, otherwise take `getArguments()`. The rest of the block keeps working on `arguments`. It compiles unchanged because `Bundle` is a `BaseBundle`.

I considered saving the enum names as strings instead. That would need `valueOf` and a way to handle an unknown name, and it would put a second format next to the integer codes the callers already use. I also considered saving ordinals. The comments in this method already warn that reordering the enums silently changes which button is checked, and saved ordinals would add one more place that depends on declaration order. The argument codes already form the dialog's contract with its caller, so reusing them keeps one format.

Reusing the codes needs the inverse mapping, from enum value back to code. Putting an encoder in one place and the decoder inline in `onCreateDialog` would split the two halves of one table across the file. So I move both decoding switches into private static methods, `projectionFromCode` and `stereoModeFromCode`, and place them next to `projectionToCode` and `stereoModeToCode`. The decoders keep every case and default exactly as they are. Code 0 still gives EQUIRECTANGULAR, 1 gives EQUIRECTANGULAR180, 3 to 6 give EQUIDISTANT, STEREOGRAPHIC, ORTHOGRAPHIC and EQUISOLID, and everything else gives RECTILINEAR. For stereo, 1 to 4 give the side-by-side and over-under pairs and everything else gives MONO. The comments that explained these switches move with them into the methods' doc comments.

The one subtle part of the inverse is RECTILINEAR. It has no code of its own on the way in and is reached only through the default. I encode it as 2, which has no case and therefore reads back as RECTILINEAR. The encoder's own default also returns 2. That only matters if `ProjectionType` has constants beyond the seven that the decoder can produce. Such a value would restore as RECTILINEAR, which is what any unknown code does today. MONO is encoded as 0, which the stereo decoder sends to its MONO default. Every value the decoders can produce therefore survives a round trip through its code.

The two key strings appear twice now, once for reading and once for writing. I put them in private constants so that reading and writing cannot drift apart. Their values stay `arg_vr_projection_key` and `arg_vr_stereoscopic_key`, so whatever the caller puts in the arguments is read as before.

Take an example. The dialog is opened with projection code 0 and stereo code 1. At present the fields become EQUIRECTANGULAR and SIDE_BY_SIDE, and `updateStereoToggle` hides the toggle because the projection is equirectangular. Suppose the user then moves to EQUIDISTANT with SIDE_BY_SIDE_COMP and the dialog is recreated. At present it comes back as EQUIRECTANGULAR and SIDE_BY_SIDE with the toggle hidden again. With the change, `onSaveInstanceState` writes 3 and 2. On recreation the saved bundle is chosen and the codes decode to EQUIDISTANT and SIDE_BY_SIDE_COMP. The toggle is then shown and checked, which matches the example given in the comment inside `updateStereoToggle`.

A second example covers the default path. The dialog is opened with no projection key at all, so the code reads as 0 and gives EQUIRECTANGULAR. If the user picks the rectilinear projection before recreation, the saved code is 2, and on restore 2 falls into the default and gives RECTILINEAR. Without the change the fields would be reset to EQUIRECTANGULAR.

Nothing changes on the first showing, because `savedInstanceState` is null and `getArguments()` is used exactly as now. If arguments are absent and there is no saved state, the fields keep RECTILINEAR and MONO and no button is checked, as before. I adjust that comment to mention saved state as well. Checking only the projection key in `containsKey` is enough, because `onSaveInstanceState` always writes both keys together. A saved bundle from the base class that lacks our keys falls back to the arguments instead of reading zeros.

The order of the rest of `onCreateDialog` stays as it is. The fields are set, then the ordinal switches check the radio buttons, then `updateStereoToggle()` runs, and only then are the listeners attached. A restored selection therefore also does not fire the listeners while it is being applied, and the existing comment about that remains true.

MainActivity builds one dialog instance in a field and assigns `activity`, `projectionActivity` and `stereoActivity` to it. A recreated fragment does not get those assignments, so restoring those references is a separate concern. `onDestroy` already tolerates a null `activity`. This change does not touch those fields, the binding, the view lookups or the exception text for a missing view.

The new `onSaveInstanceState` override is declared `public final`, like the other overrides here, and calls `super` first so the base class still saves the dialog's own state. It writes `Bundle` values, and `Bundle` is already imported.

A test should check that every constant the decoders can return maps to a code that decodes back to the same constant, including RECTILINEAR through code 2 and MONO through code 0. It should check that a dialog created with a saved bundle containing codes 3 and 2 ends with EQUIDISTANT, SIDE_BY_SIDE_COMP and a visible, checked toggle, whatever its arguments say. It should also check that with no saved state, a missing projection key still gives EQUIRECTANGULAR and an unknown projection code still gives RECTILINEAR.

@@ -26,9 +26,15 @@
 /**
  * Dialog for choosing the projection and the stereo layout. The bundle's integer codes are turned
  * into enum values, the matching radio buttons are checked, and only then are the change listeners
- * attached.
+ * attached. When the dialog is recreated, the selection saved in its instance state takes the place
+ * of the arguments, so the user's last choice survives instead of the one the dialog was opened with.
  */
 public final class ProjectionSettingsDialog extends DialogFragment {
+    // Keys of the integer codes. The arguments use them, and the saved instance state reuses them so
+    // that both bundles are read by the same code.
+    private static final String PROJECTION_KEY = "arg_vr_projection_key";
+    private static final String STEREO_KEY = "arg_vr_stereoscopic_key";
+
     public ProjectionSettingsBinding binding;
     public MainActivity projectionActivity;
     public MainActivity stereoActivity;
@@ -79,39 +85,18 @@
                                                                 // arguments are read, so the layout is right even
                                                                 // when the dialog gets no arguments.
                                                                 applyOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+                                                                // A selection saved before the dialog was recreated wins
+                                                                // over the arguments it was first opened with. Both
+                                                                // bundles hold the same codes under the same keys.
                                                                 BaseBundle arguments = getArguments();
-                                                                // Without arguments the fields keep RECTILINEAR and
-                                                                // MONO, no radio button is checked, and the stereo
-                                                                // toggle stays as inflated.
+                                                                if (savedInstanceState != null && savedInstanceState.containsKey(PROJECTION_KEY)) {
+                                                                    arguments = savedInstanceState;
+                                                                }
+                                                                // Without arguments or saved state the fields keep
+                                                                // RECTILINEAR and MONO, no radio button is checked, and
+                                                                // the stereo toggle stays as inflated.
                                                                 if (arguments != null) {
-                                                                    // Unknown projection indices fall back to rectilinear
-                                                                    ProjectionType projectionType;
-                                                                    // Code 2 has no case, so it falls into the default
-                                                                    // together with every unknown code. A missing key
-                                                                    // reads as 0 and selects EQUIRECTANGULAR.
-                                                                    switch (arguments.getInt("arg_vr_projection_key")) {
-                                                                        case 0:
-                                                                            projectionType = ProjectionType.EQUIRECTANGULAR;
-                                                                            break;
-                                                                        case 1:
-                                                                            projectionType = ProjectionType.EQUIRECTANGULAR180;
-                                                                            break;
-                                                                        case 3:
-                                                                            projectionType = ProjectionType.EQUIDISTANT;
-                                                                            break;
-                                                                        case 4:
-                                                                            projectionType = ProjectionType.STEREOGRAPHIC;
-                                                                            break;
-                                                                        case 5:
-                                                                            projectionType = ProjectionType.ORTHOGRAPHIC;
-                                                                            break;
-                                                                        case 6:
-                                                                            projectionType = ProjectionType.EQUISOLID;
-                                                                            break;
-                                                                        default:
-                                                                            projectionType = ProjectionType.RECTILINEAR;
-                                                                            break;
-                                                                    }
+                                                                    ProjectionType projectionType = projectionFromCode(arguments.getInt(PROJECTION_KEY));
                                                                     this.projection = projectionType;
                                                                     // Depends on ProjectionType's declaration order.
                                                                     // Ordinals 0, 1 and 2 check the 360, 180 and flat
@@ -132,27 +117,7 @@
                                                                             this.binding.projectionGroup.check(R.id.fisheye);
                                                                             break;
                                                                     }
-                                                                    // Unknown stereo indices fall back to mono
-                                                                    StereoMode mode;
-                                                                    // A missing key reads as 0 and falls through to the
-                                                                    // MONO default.
-                                                                    switch (arguments.getInt("arg_vr_stereoscopic_key")) {
-                                                                        case 1:
-                                                                            mode = StereoMode.SIDE_BY_SIDE;
-                                                                            break;
-                                                                        case 2:
-                                                                            mode = StereoMode.SIDE_BY_SIDE_COMP;
-                                                                            break;
-                                                                        case 3:
-                                                                            mode = StereoMode.OVER_UNDER;
-                                                                            break;
-                                                                        case 4:
-                                                                            mode = StereoMode.OVER_UNDER_COMP;
-                                                                            break;
-                                                                        default:
-                                                                            mode = StereoMode.MONO;
-                                                                            break;
-                                                                    }
+                                                                    StereoMode mode = stereoModeFromCode(arguments.getInt(STEREO_KEY));
                                                                     this.stereoMode = mode;
                                                                     // Ordinals 1 and 2 share one button, as do 3 and 4.
                                                                     // Within each pair they differ only by the checked
@@ -275,6 +240,17 @@
         applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Stores the current selection as argument codes under the argument keys, so a recreated dialog
+     * restores what the user picked rather than what it was opened with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROJECTION_KEY, projectionToCode(this.projection));
+        outState.putInt(STEREO_KEY, stereoModeToCode(this.stereoMode));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -284,4 +260,86 @@
             activity2.showControlsAnimated();
         }
     }
+
+    /**
+     * Turns a projection code into a projection. Unknown codes fall back to rectilinear. Code 2 has
+     * no case, so it falls into the default together with every unknown code. A missing key reads
+     * as 0 and selects EQUIRECTANGULAR.
+     */
+    private static ProjectionType projectionFromCode(int code) {
+        switch (code) {
+            case 0:
+                return ProjectionType.EQUIRECTANGULAR;
+            case 1:
+                return ProjectionType.EQUIRECTANGULAR180;
+            case 3:
+                return ProjectionType.EQUIDISTANT;
+            case 4:
+                return ProjectionType.STEREOGRAPHIC;
+            case 5:
+                return ProjectionType.ORTHOGRAPHIC;
+            case 6:
+                return ProjectionType.EQUISOLID;
+            default:
+                return ProjectionType.RECTILINEAR;
+        }
+    }
+
+    /**
+     * Inverse of projectionFromCode. RECTILINEAR is written as 2, which reads back as RECTILINEAR
+     * through the default, and so does any projection without a code of its own.
+     */
+    private static int projectionToCode(ProjectionType projectionType) {
+        switch (projectionType) {
+            case EQUIRECTANGULAR:
+                return 0;
+            case EQUIRECTANGULAR180:
+                return 1;
+            case EQUIDISTANT:
+                return 3;
+            case STEREOGRAPHIC:
+                return 4;
+            case ORTHOGRAPHIC:
+                return 5;
+            case EQUISOLID:
+                return 6;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Turns a stereo code into a stereo mode. Unknown codes fall back to mono, and a missing key
+     * reads as 0 and falls through to the MONO default.
+     */
+    private static StereoMode stereoModeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return StereoMode.SIDE_BY_SIDE;
+            case 2:
+                return StereoMode.SIDE_BY_SIDE_COMP;
+            case 3:
+                return StereoMode.OVER_UNDER;
+            case 4:
+                return StereoMode.OVER_UNDER_COMP;
+            default:
+                return StereoMode.MONO;
+        }
+    }
+
+    // Inverse of stereoModeFromCode. MONO is written as 0, which reads back as MONO.
+    private static int stereoModeToCode(StereoMode mode) {
+        switch (mode) {
+            case SIDE_BY_SIDE:
+                return 1;
+            case SIDE_BY_SIDE_COMP:
+                return 2;
+            case OVER_UNDER:
+                return 3;
+            case OVER_UNDER_COMP:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
